The home page's copy button copies only the full referral link. The invite texts give the user id as a separate referral code, but there is no quick way to copy just that code for someone who types it in by hand. Long-pressing the copy button should copy only the code, with its own confirmation.

Today the copy button's click handler passes longurl to setClipboard. That is the store link with the user id appended as its referrer parameter. setClipboard puts the text on the clipboard as a plain-text clip and always shows the same toast, "Referral link copied Successfully". The text invites build their message around "my referral cede is" followed by storeUserData.getString("user_id"), so the code is clearly something users are expected to pass on. The only way to copy it, though, is to copy the whole link and trim it by hand.

I want to keep the single copy control rather than add a new view, because the layout is not mine to change here. A long-click listener on binding.copyLink is therefore the natural place. The tap keeps its current behaviour, and the long press copies storeUserData.getString("user_id"). Returning true from onLongClick consumes the press, so the tap handler does not also run after it.

A fixed toast would now be wrong for one of the two paths. So setClipboard takes the confirmation message as a second parameter. The tap passes the existing text unchanged, and the long press passes "Referral code copied Successfully". The method is private, so no other caller needs updating. Its doc comment has to say that the caller supplies the toast text. The clip label "Copied Text" stays as it is.

Take a stored user id of 42. A tap copies the store link ending in referrer=42 and toasts "Referral link copied Successfully", exactly as it does now. A long press currently does nothing. With the change, it copies "42" and toasts "Referral code copied Successfully". If no user id is stored, the long press copies whatever getString returns, which matches what the invite texts already embed. I am not adding a separate check for that case. A test should pin down that the clipboard holds the bare id after a long press and the full link after a tap, each with its own toast.

@@ -172,7 +172,15 @@
         binding.copyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setClipboard(longurl);
+                setClipboard(longurl, "Referral link copied Successfully");
+            }
+        });
+        // A long press copies only the referral code, for people who type it in by hand.
+        binding.copyLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setClipboard(storeUserData.getString("user_id"), "Referral code copied Successfully");
+                return true;
             }
         });
 
@@ -241,13 +249,13 @@
 
     /**
      * Puts the text on the system clipboard as a plain-text clip, replacing the current primary
-     * clip, and confirms with a short toast.
-     */
-    private void setClipboard(String text) {
+     * clip, and confirms with a short toast showing the given message.
+     */
+    private void setClipboard(String text, String message) {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Copied Text", text);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(getActivity(), "Referral link copied Successfully", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
     }
 }
